The paging helper snaps the feed one screen-sized item at a time, but nothing outside it can tell which item a snap has landed on. Anything that depends on the current page has to watch scroll offsets and guess which item is on top. Examples are marking an item as seen, starting media for it, or loading more when the user nears the end. The helper should let a caller register to be told the adapter position of the item a snap brings to the list top. It should report each page change once, for both drag-release snaps and flings.

The helper has two ways to snap. After a drag ends (DRAGGING to IDLE with vertical movement), snapToTargetExistingView walks the attached children and smooth-scrolls by the smallest distance from a child's top to the list top. For a fling above the minimum velocity, onFling asks calculateDistanceToFinalSnap for the nearest top in the direction of the velocity, then scrolls by that distance or stops. Both paths already choose a specific child as the target, but they reduce it to a pixel distance and discard the child. So the helper knows which page it is heading for and cannot say so.

The fix is a small public listener interface with a single callback that takes an adapter position, plus a setter on the helper. Callers have to implement and register the interface, so its name is part of the feature. Code that only creates the helper and attaches it to the feed view keeps working as before, because the listener is optional and defaults to none.

To report the target, both snap paths have to keep the chosen child and not just its distance. In snapToTargetExistingView I keep a closestChild next to closestDistance and update them together. For flings I replace calculateDistanceToFinalSnap with a private method that returns the target View, or null when no child top lies in the fling direction. onFling then gets the distance from distanceToStart on that view, and uses 0 when there is none. This keeps the search free of side effects. Notifying from inside a method named "calculate" would hide a side effect in it. The selection rule stays exactly as it is: the d * velocity >= 0 check and the strict Math.abs comparison against an Integer.MAX_VALUE start. The old early return on zero children becomes unnecessary, because an empty loop yields null, which gives distance 0 and then stopScroll, the same as before.

I report the position through layoutManager.getPosition(child), inside a helper that ignores RecyclerView.NO_POSITION and ignores a position equal to the last one reported. The deduplication matters. A drag that ends exactly on a top, a fling that finds a distance of 0, and the snap run at attach time would otherwise report the same page again. That last position is reset to NO_POSITION when the helper attaches to a different view, so the first snap on the new list always reports. I track the position even while no listener is set. A listener set later therefore hears only about real changes from then on, and does not get a spurious report of the page already showing.

The callback fires when the snap starts, not when the smooth scroll comes to rest. The target is certain at that moment, and waiting for IDLE after SETTLING would need more state in the scroll listener. The interface comment states this, so callers that need the settled state know to wait for it themselves.

Take a drag that ends with two children on screen whose tops are at -700 and 300, at adapter positions 4 and 5. Today the helper scrolls by 300 and the caller learns nothing. With the listener it scrolls by 300 and calls onPageSnap(5). A second drag that settles back on the same item also scrolls to it but makes no new call. For a fling with positive velocity and tops at d = -30, 40, 90, the target is still the child at 40. The scroll distance is unchanged, and that child's position is reported if it differs from the last one.

There are edge cases. A child that is animating out can give NO_POSITION, and that is skipped. A fling with no qualifying top, for example at the end of the list, reports nothing and stops scrolling as it does now. Jumps made through scrollToPosition, or positions shifting after adapter changes, are not snaps and are not reported. A caller that cares about those has to handle them separately.

A test should pin down several things. The position must be reported once for a drag snap and once for a fling. A repeated snap to the same item must stay silent. Attaching to another view must reset the deduplication. The fling scroll distances for the -30, 40, 90 case must stay as they are today.

@@ -13,8 +13,25 @@
  */
 public class PagingHelper extends RecyclerView.OnFlingListener {
 
+    /**
+     * Told the adapter position of the item a snap brings to the list top, once per change.
+     */
+    public interface OnPageSnapListener {
+
+        /**
+         * Called when the snap towards the item starts, not when the scroll comes to rest.
+         */
+        void onPageSnap(int position);
+    }
+
     private RecyclerView mRecyclerView;
     private OrientationHelper mVerticalHelper;
+    @Nullable private OnPageSnapListener mPageSnapListener;
+    private int mSnappedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnPageSnapListener(@Nullable OnPageSnapListener listener) {
+        mPageSnapListener = listener;
+    }
 
     /**
      * Snaps only on a DRAGGING to IDLE change with vertical movement in between. A fling passes
@@ -57,7 +74,11 @@
         }
 
         if (Math.abs(velocityY) > mRecyclerView.getMinFlingVelocity()) {
-            int targetDistance = calculateDistanceToFinalSnap(layoutManager, velocityY);
+            View target = findFlingTargetView(layoutManager, velocityY);
+            int targetDistance = target == null ? 0 : distanceToStart(layoutManager, target);
+            if (target != null) {
+                notifyPageSnap(layoutManager.getPosition(target));
+            }
             // The fling is consumed even when the distance is 0, so RecyclerView does not fling
             // past the item.
             if (targetDistance != 0) {
@@ -87,6 +108,7 @@
 
         mRecyclerView = recyclerView;
         mVerticalHelper = null;
+        mSnappedPosition = RecyclerView.NO_POSITION;
 
         if (mRecyclerView != null) {
             if (mRecyclerView.getOnFlingListener() != null) {
@@ -119,6 +141,7 @@
         }
 
         int closestDistance = Integer.MAX_VALUE;
+        View closestChild = null;
         for (int i = 0; i < childCount; ++i) {
             View child = layoutManager.getChildAt(i);
             if (child == null) {
@@ -127,7 +150,12 @@
             int distance = distanceToStart(layoutManager, child);
             if (Math.abs(distance) < Math.abs(closestDistance)) {
                 closestDistance = distance;
-            }
+                closestChild = child;
+            }
+        }
+
+        if (closestChild != null) {
+            notifyPageSnap(layoutManager.getPosition(closestChild));
         }
 
         if (closestDistance != 0 && closestDistance != Integer.MAX_VALUE) {
@@ -136,15 +164,14 @@
     }
 
     /**
-     * Fling target: the nearest item top lying in the fling direction (or already at the top).
-     */
-    private int calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, int velocity) {
+     * Fling target: the child whose top is nearest in the fling direction (or already at the
+     * top), or null if no child top lies that way.
+     */
+    @Nullable
+    private View findFlingTargetView(@NonNull RecyclerView.LayoutManager layoutManager, int velocity) {
         final int childCount = layoutManager.getChildCount();
-        if (childCount == 0) {
-            return 0;
-        }
-
-        int distanceToFinalSnap = Integer.MAX_VALUE;
+        View target = null;
+        int targetDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; ++i) {
             View child = layoutManager.getChildAt(i);
             if (child == null) {
@@ -152,13 +179,27 @@
             }
             int d = distanceToStart(layoutManager, child);
             // Keeps tops whose sign matches the velocity, or that are zero. With positive velocity
-            // and d = -30, 40, 90, the result is 40.
-            if (d * velocity >= 0 && Math.abs(d) < Math.abs(distanceToFinalSnap)) {
-                distanceToFinalSnap = d;
-            }
-        }
-
-        return distanceToFinalSnap == Integer.MAX_VALUE ? 0 : distanceToFinalSnap;
+            // and d = -30, 40, 90, the target is the child at 40.
+            if (d * velocity >= 0 && Math.abs(d) < Math.abs(targetDistance)) {
+                targetDistance = d;
+                target = child;
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Passes the position to the page snap listener unless it is unknown or already reported.
+     */
+    private void notifyPageSnap(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSnappedPosition) {
+            return;
+        }
+        mSnappedPosition = position;
+        if (mPageSnapListener != null) {
+            mPageSnapListener.onPageSnap(position);
+        }
     }
 
     private int distanceToStart(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View child) {
